In `ChannelSummaryAdapter`, the adapter setup for `id`, `networkType`, `contentUpdatedAt`, `image` and `quest` is spelled out twice, once in `fromJson` and once in `toJson`. The header comment can only ask maintainers to keep the two copies matching by hand. If one copy changes alone, a summary may be written in a form that is read back differently. Each of these fields should have its adapter defined in one place, used in both directions. Please also tidy the needlessly roundabout calls in both methods. The JSON read and written must stay exactly the same, and callers must not need any change.

The two methods of this object are mirror images of each other. `fromJson` picks an adapter per key inside a `when`, and `toJson` picks an adapter per key after each `writer.name` call. For five of the fields, that choice is a composed expression and not just a name. For example, `contentUpdatedAt` needs `customScalarAdapters.responseAdapterFor<String>(DateAdapter.adapter).nullable()`, and `image` needs `UploadImageResponse.obj(true).nullable()`. Each of these expressions appears in full in both methods.

The header comment already admits the weakness, because it says that a change to one field's adapter must be made in both methods to keep round trips matching. Nothing enforces that rule. The argument of `obj` is a plain Boolean, so if somebody changes `true` to `false` for `image` in `toJson` only, the code still compiles. The two directions then use differently configured adapters, and the mistake is only found if somebody compares written JSON with what is read back.

The copies are also laid out differently, which makes them hard to compare by eye. In `fromJson` the `contentUpdatedAt` branch is spread over five lines, while in `toJson` the same adapter sits on one long line. `IntAdapter` and `BooleanAdapter` are called directly when reading, but are wrapped in `apply` blocks when writing. These are the same adapters, yet a reviewer has to work that out before checking that the two sides agree.

I want one private function per composed adapter: `idAdapter`, `contentUpdatedAtAdapter`, `networkTypeAdapter`, `imageAdapter` and `questAdapter`. Both methods then call the function and immediately invoke `fromJson` or `toJson` on the result. The type argument, the scalar key, the Boolean argument and the `nullable()` wrapper each stand in one place, so the two directions cannot drift apart for these fields.

The first two functions take `customScalarAdapters` as a parameter, because the adapters for `id` and `contentUpdatedAt` come from whatever that object supplies. It is passed in on every call, so those two could never be stored in the singleton. The other three do not depend on it and could be properties. I still prefer functions for them, because today `obj` is called at the moment a field is read or written. A property would move that call into the initialization of `ChannelSummaryAdapter`, and if `summaryQuestAdapter` or another of these adapters leads back to this object, initialization order could start to matter. Whether such a cycle exists would have to be checked, and functions make the question irrelevant.

I considered going further, with a table that pairs each key with its adapter and a loop over it for both directions. The code argues against it. `fromJson` assigns to differently typed locals, so a table would need either casts or a builder, and `toJson` would need an accessor per field. That is more machinery than eight fields justify. A generic helper that writes a name, an adapter and a value would shorten `toJson`, but it would leave the duplicated adapter expressions where they are, and those are the actual problem.

For `title`, `newPostsCount` and `isSeen` I add no function. They use `StringAdapter`, `IntAdapter` and `BooleanAdapter` by name, with no arguments and no wrapper, so a function around them would hide a clear name and remove no setup. What I do change is the writing side of the two numeric and Boolean fields. `IntAdapter.apply { toJson(...) }` calls `toJson` on the receiver of `apply` and ignores the returned receiver, so `IntAdapter.toJson(...)` does the same thing and reads like the matching branch in `fromJson`. The same holds for `BooleanAdapter`.

Take a summary whose `newPostsCount` is 3 and whose `contentUpdatedAt` is null. Under the present lines, `toJson` writes the name `newPostsCount` and hands 3 to `IntAdapter` inside the `apply` block. It then writes the name `contentUpdatedAt` and hands null to the nullable wrapper around the registered adapter. Under the new lines the names are written at the same points, 3 goes to the same `IntAdapter`, and null goes to the same wrapped adapter, now obtained through `contentUpdatedAtAdapter(customScalarAdapters)`. The adapter is still requested after the name is written, so even the order of the calls is unchanged.

Reading works the same way. If the next key is `image` with a JSON null, `selectName` returns 6 and the branch runs `UploadImageResponse.obj(true).nullable().fromJson(...)`, which leaves `image` null. With `imageAdapter()` the index is still 6 and the composed adapter is the same, so the result is null again. An index with no branch still reaches `else` and breaks out of the loop. I also put the `selectName` call on one line, since its single argument does not need five.

Failures should not change either. If no suitable adapter is available for `id`, `responseAdapterFor` is still called when the `id` field is processed, so any exception it throws arises at that same point. The only visible difference would be one additional frame in the stack trace.

I leave the return types of the new functions to inference. They are private, so no public signature depends on them, and inference keeps exactly the types that the chained calls work with today. Writing `Adapter<...>` explicitly would mean asserting what `obj` and `nullable()` return, which gains nothing here. Other adapters in the program call `ChannelSummaryAdapter.fromJson` and `ChannelSummaryAdapter.toJson`, and neither signature changes, so they compile and behave as before.

The comments need attention as well. The header sentence about changing both methods becomes false, so it has to say where the shared adapters come from and which three fields use a built-in adapter directly. The remark inside the `when` about the wire format of `id` and `contentUpdatedAt` depending on registration is still true, but it applies to both directions. It therefore belongs on the two functions that look those adapters up.

A useful test is a round trip through both methods. One case should have every field set, and another should have `contentUpdatedAt`, `image` and `quest` all null, because those three go through `nullable()`. Each case should compare the object read back with the one written, and also compare the JSON text with a fixed expected string. The second comparison matters because both directions now share their adapters. A wrong setting in a shared function could still survive a round trip, and only the fixed text would show that the format has moved.

@@ -2,8 +2,8 @@
  * Converts a ChannelSummary to and from a JSON object whose keys are the eight names in
  * RESPONSE_NAMES. fromJson collects fields one at a time into nullable locals, in whatever order
  * the reader meets them, and then builds the object. toJson writes every field in a fixed order.
- * Both directions use the same adapter for each key, so a change to one field's adapter must be
- * made in both methods to keep round trips matching.
+ * Both directions take the adapter of a field from the same private function, or, for title,
+ * newPostsCount and isSeen, name the same built-in adapter directly, so that round trips match.
  */
 package unnamed
 
@@ -34,6 +34,32 @@
         "quest",
     )
 
+    // The field adapters below are functions and not properties, so that each read or write asks
+    // for its adapter at that moment and initializing this object touches no other adapter.
+
+    /**
+     * The adapter of id. It is whatever customScalarAdapters supplies for the custom scalar type,
+     * so the wire format of this field depends on that registration.
+     */
+    private fun idAdapter(customScalarAdapters: CustomScalarAdapters) =
+        customScalarAdapters.responseAdapterFor<String>(uuid4.adapter)
+
+    /**
+     * The adapter of contentUpdatedAt, which may be null. As with id, the wire format depends on
+     * what is registered in customScalarAdapters.
+     */
+    private fun contentUpdatedAtAdapter(customScalarAdapters: CustomScalarAdapters) =
+        customScalarAdapters.responseAdapterFor<String>(DateAdapter.adapter).nullable()
+
+    /** The adapter of networkType. */
+    private fun networkTypeAdapter() = NetworkTypeAdapter.obj(false)
+
+    /** The adapter of image, which may be null. */
+    private fun imageAdapter() = UploadImageResponse.obj(true).nullable()
+
+    /** The adapter of quest, which may be null. */
+    private fun questAdapter() = summaryQuestAdapter.obj(false).nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -50,28 +76,15 @@
         // Loops until selectName returns a value that has no branch, which reaches else and
         // breaks; a key that appears twice simply overwrites the earlier local.
         while (true) {
-            when (
-                reader.selectName(
-                    RESPONSE_NAMES,
-                )
-            ) {
-                // id and contentUpdatedAt are read through whatever adapter customScalarAdapters
-                // supplies for their custom scalar types, so the wire format of those two fields
-                // depends on that registration.
-                0 -> id = customScalarAdapters.responseAdapterFor<String>(uuid4.adapter).fromJson(reader, customScalarAdapters)
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> id = idAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> networkType = NetworkTypeAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                2 -> networkType = networkTypeAdapter().fromJson(reader, customScalarAdapters)
                 3 -> newPostsCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 ->
-                    contentUpdatedAt =
-                        customScalarAdapters.responseAdapterFor<String>(
-                            DateAdapter.adapter,
-                        ).nullable().fromJson(reader, customScalarAdapters)
+                4 -> contentUpdatedAt = contentUpdatedAtAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 5 -> isSeen = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> image = UploadImageResponse.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                7 ->
-                    quest =
-                        summaryQuestAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                6 -> image = imageAdapter().fromJson(reader, customScalarAdapters)
+                7 -> quest = questAdapter().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -98,27 +111,20 @@
         value: ChannelSummary,
     ) {
         writer.name("id")
-        customScalarAdapters.responseAdapterFor<String>(uuid4.adapter).toJson(writer, customScalarAdapters, value.id)
+        idAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.id)
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("networkType")
-        NetworkTypeAdapter.obj(false).toJson(writer, customScalarAdapters, value.networkType)
+        networkTypeAdapter().toJson(writer, customScalarAdapters, value.networkType)
         writer.name("newPostsCount")
-        IntAdapter.apply {
-            toJson(writer, customScalarAdapters, value.newPostsCount)
-        }
+        IntAdapter.toJson(writer, customScalarAdapters, value.newPostsCount)
         writer.name("contentUpdatedAt")
-        customScalarAdapters.responseAdapterFor<String>(DateAdapter.adapter).nullable().toJson(writer, customScalarAdapters, value.contentUpdatedAt)
+        contentUpdatedAtAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.contentUpdatedAt)
         writer.name("isSeen")
-
-        BooleanAdapter.apply {
-            toJson(writer, customScalarAdapters, value.isSeen)
-        }
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.isSeen)
         writer.name("image")
-
-        UploadImageResponse.obj(true).nullable().toJson(writer, customScalarAdapters, value.image)
-
+        imageAdapter().toJson(writer, customScalarAdapters, value.image)
         writer.name("quest")
-        summaryQuestAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.quest)
+        questAdapter().toJson(writer, customScalarAdapters, value.quest)
     }
 }
